The fast-charge order screen loads its orders once and gives up silently. When the request fails, the progress dialog simply disappears and the user is left looking at an empty list, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. An account with no orders looks exactly the same as a failed load. A payload that cannot be parsed is not handled at all. Failed loads should say so and offer to retry, without stacking parallel requests. An empty result should tell the user there are no orders.

Today the screen runs a single request from onCreate. loadData shows the progress dialog, builds the channel request from the user's alias code, and hands a GetFastOrder callback to HttpRequest. Every callback closes the progress dialog first. On success with result code "0000" the code field is Base64-decoded, parsed with the shared Gson into BaseListData<FastOrder>, and a non-empty value list is appended to the adapter. Any other result code shows the server's description in a long toast. The error and exception callbacks do nothing beyond dismissing the dialog, and their own comment says the user gets no message and the list stays empty.

That is the gap. A timeout or a dropped connection ends in error(s) or exception(s), the spinner vanishes, and the screen shows a blank list. Because nothing is retried, the only way to recover is to back out and come in again. The empty-result branch has the same effect: a customer who has never placed a fast-charge order sees the same blank list as a customer whose request failed, and the comment above that condition confirms that no message is shown.

There is also a hole in parsing. fromJson throws JsonSyntaxException, which is a JsonParseException and unchecked, when the decoded text is not the expected shape. The try block only catches IOException, which in practice guards nothing but the "utf-8" charset lookup. A malformed payload therefore escapes the success callback, and probably takes the activity down with it, depending on how HttpRequest dispatches callbacks. That path should end the same way as a network failure: the user is told the load failed and can try again.

I want the outcome to be simple. A failure of any kind that leaves no data on screen brings up a dialog that says the orders could not be loaded, with a retry button and a cancel button. Retry calls loadData again, which shows the progress dialog and repeats the same request. An empty but otherwise valid result shows a toast saying there are no fast-charge orders. A non-"0000" result code keeps its current behaviour, a long toast with the server's description. That is most likely a business refusal rather than something a retry would fix, and its text must not change.

I choose an AlertDialog from android.app over an empty view or a footer row in the list. The layout is resource-driven, and I do not know what kind of container the ListView sits in, so adding views to the hierarchy from code is guesswork. A dialog is self-contained, needs no layout change, and fits what the activity already does: it shows a progress dialog, so a modal failure dialog is consistent. It also avoids the support library, since android.app.AlertDialog is part of the platform. The builder gets the activity itself, YTMineChongzhiOrderActivity.this, rather than the inherited context field, because a dialog needs an activity window and I do not want to rely on what context refers to.

Retrying raises the question of duplicates, because success appends to the adapter and never clears it. I do not need clearing here. Retry is offered only from the failure paths, and a failure always leaves the adapter as it was built in setUpDatas, an empty list, since nothing is appended unless the parse succeeded. So every request the screen ever issues runs against an empty adapter, and a later success appends once. I will say this in the comment on the failure method so that nobody later wires retry to a path where rows already exist without thinking about clearing.

Parallel requests are the other risk. If a user could trigger loadData while a request is in flight, two callbacks would race and could append the list twice. I add a mLoading flag. loadData returns early when it is set and sets it before starting. Each of the three callbacks clears it as soon as the progress dialog is dismissed. The failure method also refuses to open a second dialog while one is already showing, so an unlikely double callback cannot stack two of them.

Lifecycle matters because the callback arrives asynchronously. If the user leaves while the request is running and the failure arrives afterwards, showing a dialog on a finishing activity would throw a BadTokenException or leak the window. The failure method therefore checks isFinishing() first. I also keep a reference to the dialog in a field and override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). That prevents the leaked-window warning when the screen is rotated or closed with the dialog open. The activity probably has no onDestroy of its own in BaseActivity2 that would conflict. Overriding and calling super is safe either way.

The IOException branch keeps printing its stack trace but now also routes to the failure dialog. It is practically unreachable, but if it ever fires, the user is in exactly the same position as after a failed request. The new JsonParseException branch does the same. The import for JsonParseException comes from Gson, which the file already uses through TypeToken. DialogInterface and AlertDialog come from the platform.

Two examples make the difference concrete. Suppose the network layer reports an error with a message such as a timeout. Today error(s) dismisses the progress dialog and the screen shows an empty list, nothing else. With the new lines, the dialog is dismissed, mLoading goes back to false, and a dialog titled "加载失败" appears with "重试" and "取消". Tapping retry shows the progress dialog again and posts the same request to ApiConstants.serviceUrl. Now suppose the server answers "0000" with a payload whose value list is empty. Today the condition on list.getValue().size() > 0 is false and nothing happens. With the new lines, the else branch shows a long toast "暂无快充订单" and the list stays empty.

Several comments become false and must be mended. The file header says the orders are loaded once, which is no longer true after a retry, and it should also describe the new outcomes. The comment above the empty-list condition claims no message is shown. The javadoc on error says the user gets no message. I rewrite all three to describe the new behaviour. Nothing a caller relies on changes. MineFragment starts the activity by class, the test waits for it to start, and the class name, its superclass and the onCreate sequence stay as they are. The request body, the service action and the URL are untouched, so the server sees exactly the same traffic except when the user explicitly retries.

For tests, I would drive the GetFastOrder callback directly. Calling error and then exception should each leave exactly one failure dialog showing, and pressing its positive button should issue a second request through HttpRequest. A second loadData while the first is in flight should issue nothing. A "0000" success with an empty value list should produce the toast and no dialog. A "0000" success whose decoded text is not valid JSON should produce the failure dialog instead of an exception escaping the callback. A non-"0000" code should still produce only the server's description. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -1,18 +1,23 @@
 /*
- * Loads the user's fast-charge orders once when the screen is created. A progress dialog is shown
+ * Loads the user's fast-charge orders when the screen is created. A progress dialog is shown
  * until any of the three callbacks dismisses it. The request is keyed by the user's alias code and
  * has no paging. A successful response is Base64-decoded into JSON, parsed into
  * BaseListData<FastOrder> by the shared Gson instance, and its value list is appended to the
- * adapter.
+ * adapter. An empty value list is reported with a toast. A network error, an exception or a payload
+ * that cannot be decoded or parsed shows a dialog that offers to load again; only one request runs
+ * at a time.
  */
 package com.obrinor.sdk.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
 import com.android.volley.Request.Method;
 import org.apache.commons.codec.binary.Base64;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obrinor.sdk.adapter.FastOrderAdapter;
 import com.obrinor.sdk.base.BaseActivity2;
@@ -39,6 +44,12 @@
 
 	private FastOrderAdapter mAdapter;
 
+	/** True while a request is in flight, so a retry cannot start a second one. */
+	private boolean mLoading;
+
+	/** The failure dialog currently on screen, if any. */
+	private AlertDialog mFailureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,15 @@
 		// Must run after setUpDatas, because the success callback uses mAdapter, which is created
 		// there.
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,6 +91,10 @@
 	}
 
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		YTUserInfoPref userInfoPref = YTUserInfoPref.getInstance(context);
 		showProgressDialog();
 		String body = ApiRequests.buildRedPacketQueryRequest(userInfoPref.getAliascode());
@@ -81,10 +105,36 @@
 		httpRequest.execute(Method.POST, ApiConstants.serviceUrl, request, TAG);
 	}
 
+	/**
+	 * Tells the user the orders could not be loaded and offers to load them again. Every failure
+	 * leaves the adapter empty, so a retry cannot append the same rows twice.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			return;
+		}
+		mFailureDialog = new AlertDialog.Builder(YTMineChongzhiOrderActivity.this)
+				.setTitle("加载失败")
+				.setMessage("快充订单加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mFailureDialog.show();
+	}
+
 	class GetFastOrder implements ResponseCallback<BaseData> {
 		@Override
 		public void success(BaseData data) {
 			dismissProgressDialog();
+			mLoading = false;
 			LogUtil.AppLogger.debug(TAG, data.toString());
 			try {
 				// The payload is decoded only when the result code equals this literal; any other
@@ -96,31 +146,42 @@
 					}.getType();
 					BaseListData<FastOrder> list = YTGsonUtils.getInstance().getGson()
 							.fromJson(json, type);
-					// A missing or empty value list leaves the list as it is and shows no message.
+					// A missing or empty value list leaves the list empty and tells the user there
+					// are no orders.
 					if (list != null && list.getValue() != null && list.getValue().size() > 0) {
 						mAdapter.addAll(list.getValue());
 						mAdapter.notifyDataSetChanged();
+					} else {
+						showToastLong("暂无快充订单");
 					}
 				} else {
 					showToastLong(data.getResultDesc());
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				showLoadFailed();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
 		/**
-		 * Failures only close the progress dialog; the user gets no message and the list stays
-		 * empty.
+		 * Failures close the progress dialog and offer the user a retry; the list stays empty
+		 * until a load succeeds.
 		 */
 		@Override
 		public void error(String s) {
 			dismissProgressDialog();
+			mLoading = false;
+			showLoadFailed();
 		}
 
 		@Override
 		public void exception(String s) {
 			dismissProgressDialog();
+			mLoading = false;
+			showLoadFailed();
 		}
 	}
 }
